A listener on the nearby POI search gets a null list when the request fails, when the answer belongs to another query, and when there are simply no places in the circle. With no centre point it hears nothing at all. A screen therefore cannot choose between "nothing nearby", a retry, and waiting for a location. We want a listener to be able to learn which of these happened, including the missing centre point, before any list reaches it. Listeners that only take the list must keep compiling and receive exactly what they receive today.

The search callback has a single shape: keyword, flag and a list that may be null. In onPoiSearched a usable list is passed on only when the code is 1000, the returned query equals the one built for this call, and the list has at least one entry. Every other path ends in the same call with null as its last argument. The comment there already admits that the callback cannot tell those paths apart.

A fourth case is worse. When latLonPoint is null the whole block is skipped and the method returns, so the listener is never told anything. A screen that shows a spinner until the callback arrives would probably keep showing it. The information is present at the moment of the decision in all four cases and is simply dropped.

For a user these situations call for different reactions. An empty circle means widening the radius or saying that there is nothing around. A failed request means offering a retry. An answer for another query is best ignored, and a missing centre means waiting for a location. So I want one value that names the situation, and a way for a listener to receive it.

I considered adding a parameter to searchResult, but that breaks every implementer. I know of two callers, both map classes that pass an anonymous listener with an empty keyword and an empty city, and both would stop compiling. Encoding the reason in the list, for example an empty list for an empty circle and null for a failure, compiles, but it changes what those listeners get today, and a listener that tests only for null would then take an empty list for a real result.

So I keep searchResult untouched and add a second method, searchOutcome, to the same interface, with an empty default body. An anonymous listener that knows nothing of it still compiles and still sees the same searchResult calls with the same arguments. A separate interface detected with instanceof would also work, but it hides the feature and needs a cast. The present listener already captures parameters that are not declared final, so the language level is at least 8; that the Android build handles default methods for its minimum platform level is probable but still has to be checked.

The values are FOUND, EMPTY, MISMATCHED, FAILED and NO_CENTER. I fold a null result or a null query under code 1000 into MISMATCHED, because the present condition already treats those together with an unequal query. Splitting them further would give a listener nothing different to do. I leave the raw code out of the callback: it is already logged on arrival, and the centre-less case has no code, so I would have to invent one.

Classification moves into a private method, resolveOutcome, with one early return per case. The order of the checks stays as it is now: code first, then the query, then the list. That matters because a failed request may well come with a null result, and it must be called FAILED, not MISMATCHED. With the decision made in one place, the four separate listener null checks in the nested branches collapse into one, and the list is handed over only when the outcome is FOUND.

Take category "学校", keyword "" and a centre point. The flag is "学校". If the code is 1000, the query matches and the list has no entries, the listener now gets searchResult("", "学校", null). If the code is 1804 instead, it gets exactly the same call. With the new lines the first case gives searchOutcome("", "学校", EMPTY) and then that same null call, while the second gives searchOutcome("", "学校", FAILED) and then the null call.

With the same strings and a null latLonPoint, today there is no call whatsoever. Afterwards there is one, searchOutcome("", "学校", NO_CENTER), and still no searchResult. I deliberately do not send a null list here: existing listeners have never had a call in this case, and one of them might react to it by clearing markers or closing a dialog. This single call happens inside search itself, before it returns, which I note in the method's comment because the other outcomes arrive later from the asynchronous search.

The outcome goes out before the list. That way a listener can remember the reason and use it when null arrives, instead of having already drawn an empty state that it then has to correct. The flag is needed on both routes, so I compute it once ahead of the centre check with the same expression: category when non-empty, else keyword, else an empty string. It depends only on the two strings passed in, so computing it earlier cannot alter its value.

Several comments stop being true and have to follow. The class header says that the callback never fires without a centre point, the line above the centre check says that searchLis is not called at all, and the interface comment says that the flag is computed in onPoiSearched. The remark about empty, mismatched and failed searches being indistinguishable goes away with the branches it sits in, since that is the very thing being solved.

A test should pin each outcome together with the searchResult call that follows it: a non-1000 code with a null result, code 1000 with a null result, code 1000 with a different query, a matching query with a null list and with an empty one, and a matching query with one entry, where the very same list must arrive. It should check that the outcome comes first, that a null centre yields NO_CENTER and no list, and that a null listener is tolerated on both routes. A listener overriding only searchResult should record the same calls as before. If resolveOutcome stays private, such a test has to drive the search listener, which probably needs a stubbed PoiSearch.

@@ -3,8 +3,9 @@
  * the outcome through a callback. search builds a query from the keyword, category and city, pages
  * it with the SearchBean, and starts the search only when a centre point is given. The listener
  * passes back the keyword, a flag and the POI list. The list is null on a non-1000 code, on a
- * result for a different query, or on an empty result. With no centre point nothing is searched
- * and the callback never fires.
+ * result for a different query, or on an empty result; the outcome reported just before the list
+ * tells these apart. With no centre point nothing is searched: only the outcome is reported and
+ * no list is delivered.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -41,6 +42,7 @@
 
     /**
      * searchBean must be non-null, since its page number and size are read before the point check.
+     * A null latLonPoint starts no search; searchLis is told so before this method returns.
      */
     public void search(String keyWord,
                        String category,
@@ -56,44 +58,20 @@
         query.setPageNum(searchBean.getPageNumber());
         // 设置每页最多返回的poiItem条数
         query.setPageSize(searchBean.getPageSize());
-        // With a null point the method returns without calling searchLis at all.
+        // Flag is the category when non-empty, else the keyword, else "". Example:
+        // category "" and keyword "学校" give "学校".
+        String flag = !TextUtils.isEmpty2(category)?category:!TextUtils.isEmpty2(keyWord)?keyWord:"";
         if(latLonPoint!=null){
             PoiSearch poiSearch = new PoiSearch(WanApp.Companion.instance(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
                     LogUtils.i(TAG, "rcode="+rcode);
-                    // Flag is the category when non-empty, else the keyword, else "". Example:
-                    // category "" and keyword "学校" give "学校".
-                    String flag = !TextUtils.isEmpty2(category)?category:!TextUtils.isEmpty2(keyWord)?keyWord:"";
-                    // 1000 表示查询成功
-                    if(rcode == 1000){
-                        // Compares the returned query with this call's query; a result that does
-                        // not match is reported as no data.
-                        if(result != null && result.getQuery()!=null && result.getQuery().equals(query)){
-                            if(result.getPois()!=null && result.getPois().size()>0){
-                                if(searchLis!=null){
-                                    searchLis.searchResult(keyWord,flag,result.getPois());
-                                }
-                            }
-                            else {
-                                if(searchLis!=null){
-                                    // Empty, mismatched and failed searches all deliver null, so
-                                    // the callback cannot tell them apart.
-                                    searchLis.searchResult(keyWord,flag,null);
-                                }
-                            }
-                        }
-                        else {
-                            if(searchLis!=null){
-                                searchLis.searchResult(keyWord,flag,null);
-                            }
-                        }
-                    }
-                    else {
-                        if(searchLis!=null){
-                            searchLis.searchResult(keyWord,flag,null);
-                        }
+                    SearchOutcome outcome = resolveOutcome(result, rcode, query);
+                    if(searchLis!=null){
+                        // The outcome goes first, so it is known when a null list arrives.
+                        searchLis.searchOutcome(keyWord,flag,outcome);
+                        searchLis.searchResult(keyWord,flag,outcome==SearchOutcome.FOUND?result.getPois():null);
                     }
                 }
 
@@ -107,7 +85,31 @@
             // 异步搜索
             poiSearch.searchPOIAsyn();
         }
+        else if(searchLis!=null){
+            // No list follows here, since nothing was searched.
+            searchLis.searchOutcome(keyWord,flag,SearchOutcome.NO_CENTER);
+        }
     }
+
+    private SearchOutcome resolveOutcome(PoiResult result, int rcode, PoiSearch.Query query){
+        // 1000 表示查询成功
+        if(rcode != 1000){
+            return SearchOutcome.FAILED;
+        }
+        if(result == null || result.getQuery()==null || !result.getQuery().equals(query)){
+            return SearchOutcome.MISMATCHED;
+        }
+        if(result.getPois()==null || result.getPois().size()==0){
+            return SearchOutcome.EMPTY;
+        }
+        return SearchOutcome.FOUND;
+    }
+
+    /**
+     * FAILED is a code other than 1000, MISMATCHED a missing result or one for a different query,
+     * EMPTY a matching result without POIs, NO_CENTER a search not started for want of a point.
+     */
+    public enum SearchOutcome { FOUND, EMPTY, MISMATCHED, FAILED, NO_CENTER }
 
     /**
      * 查询结果回调
@@ -116,8 +118,15 @@
 
         /**
          * pois is null whenever there is nothing usable; category carries the flag computed in
-         * onPoiSearched.
+         * search.
          */
         void searchResult(String keyWord, String category, ArrayList<PoiItem> pois);
+
+        /**
+         * Called just before searchResult, or alone when outcome is NO_CENTER. Override it to
+         * learn why a list is null; category carries the same flag as in searchResult.
+         */
+        default void searchOutcome(String keyWord, String category, SearchOutcome outcome) {
+        }
     }
 }
